The personal vote list keeps inviting pull-ups after the last page has arrived. Every further pull-up sends another request for a page that doesn't exist, and the "没有更多" toast appears only after that round trip. Worse, an empty page is treated as a success, so the page counter climbs with each useless pull and later loads can skip real pages.

Once a short or empty page shows the list is exhausted, the footer should say there is nothing more and further pull-ups should send no request. A pull-down refresh should make loading more possible again.

Paging here works as follows. A pull-down sets refreshTag, clears voteList, resets pageNum to 1 and calls getData. A pull-up sets loadTag, raises pageNum and calls getData. Replies come back through onSuccess into dataDeal. onSuccess and onFail roll pageNum back only when a pull-up fails: a network error, or a votedlist reply with a code other than "0". A successful reply that happens to be empty is not treated as a failure.

Take a pull-up that returns an empty page. In dataDeal, the first branch only catches an empty page when loadTag is 0, so this reply falls into the else branch. subTotal becomes 0, the copy loop does nothing, and the loadTag block notifies the adapter. showLoadResult then shows "没有更多" because subTotal is 0. pageNum is never lowered.

So the sequence is easy to trace. A refresh returns 4 entries, with pageNum at 1. A pull-up asks for page 2, gets nothing, shows the toast, and pageNum stays 2. The next pull-up asks for page 3, then page 4, and so on, each a wasted request. If new votes appear on the server in the meantime, a later pull-up asks for a page beyond them and never shows them. Nothing tells the user in advance that the list is complete. The footer keeps reading "上拉加载..." and "松开加载更多...".

The server already tells me enough to know when the end is reached. The request sends pageSize (10) and the reply carries subTotal, the count for that page. The copy loop indexes the parsed page by subTotal, so that value is at most the page's real length. A page with fewer than pageSize entries is the last one, and so is an empty one. I track this in one boolean, hasMore, which starts true.

In the else branch of dataDeal, right after the copy loop, I set hasMore to subTotal>=pageSize. If a pull-up brought back an empty page (loadTag==1 and subTotal==0), I lower pageNum there as well, so it keeps pointing at the last page that actually held rows. This sits before the refreshTag and loadTag blocks, which still reset their flags as they do today. The empty-refresh branch at the top also gets hasMore=false, because an empty page 1 means there is nothing to page through at all.

The pull-up handler checks hasMore first. When it is false, the handler shows the same "没有更多" toast, finishes the footer and returns. It sends no request, leaves pageNum and loadTag alone, and does not hide tvEmpty.

The last point matters for an empty list. There tvEmpty is visible with hasMore false, and the old code would hide it on every pull-up and show it again only once an empty reply came back.

The footer is closed through a post on lvPersonalOnlinevote rather than a direct onRefreshComplete. Finishing inside the refresh callback itself probably does not take effect, because the view is still switching into its refreshing state at that moment. Posting lets the switch finish first. autoRefresh already uses postDelayed on the same view, so the pattern fits the file.

The pull-down handler sets hasMore back to true next to refreshTag=1. A refresh starts over from page 1, and the end of the list may well have moved. That also covers the VoteEvent path, since autoRefresh triggers the same pull-down.

If the refresh then fails, hasMore stays true. That matches today's behaviour, where a pull-up is still allowed after a failed refresh. If the refresh succeeds, dataDeal sets hasMore from the new page.

For the footer text I move the three footer labels out of setHint into a new updateFooterHint method. While hasMore is true it sets the existing texts "上拉加载...", "正在加载..." and "松开加载更多...". When it is false, all three become "没有更多", so the user sees the end before pulling.

setHint calls updateFooterHint instead of setting the footer labels itself, and keeps setting the header labels unchanged. Because hasMore starts true, the first screen looks exactly as it does now. updateFooterHint is also called wherever hasMore changes: in both dataDeal branches and in the pull-down handler.

I considered switching the list's mode so that pull-up is disabled outright once the end is reached. That is tempting, but the user would then get no feedback at all. The file's own convention is to answer a pull with a toast, which showLoadResult already does. Keeping the gesture, relabelling the footer and short-circuiting the request keeps that feedback.

I also considered only fixing the pageNum rollback on empty pages. That stops the counter from drifting, but it still sends a request on every pull for a list that is known to be complete. Both parts together give the wanted behaviour.

The edge cases are these. A full final page of exactly 10 still leaves hasMore true. The following pull-up asks for page 3, gets an empty page, lowers pageNum back to 2 and sets hasMore false, so the pull after that sends nothing. Pull-up replies with a non-"0" code or a network error go through the existing rollback paths and leave hasMore as it was, so the user can retry. An exception inside dataDeal before hasMore is set leaves hasMore untouched, as the catch block only shows "数据异常" and completes the refresh.

Comments need to follow the change. The pageNum javadoc now says an empty pull-up page also lowers it. The comment in onPullUpToRefresh about who lowers pageNum gets the same addition. setHint's comment about footer arguments moves with the labels into updateFooterHint. The subTotal javadoc ("0 makes a pull-up show 没有更多") stays true. Nothing in the intent-based entry from the personal fragment or in the screen-list test depends on these internals, so callers see no difference other than the new behaviour on screen.

A test should pin down several things. After a refresh returning 4 entries, a pull-up sends no request and pageNum stays 1. After a refresh returning 10 entries, followed by a pull-up returning 10 and another returning 0, pageNum ends at 2 and the next pull-up sends nothing. A pull-down after that sends a page-1 request again, with the footer back to "上拉加载...".

@@ -57,7 +57,7 @@
     private int pageSize=10;
     /**
      * 1-based page index; pull-down resets it to 1, pull-up raises it before the request, and a
-     * failed pull-up lowers it again.
+     * failed pull-up or one that brings back an empty page lowers it again.
      */
     private int pageNum=1;
     /**
@@ -72,6 +72,12 @@
      * Entry count the server reports for the latest page; 0 makes a pull-up show 没有更多.
      */
     private int subTotal;
+
+    /**
+     * False once a page shorter than pageSize (or an empty one) has arrived; pull-up then sends no
+     * request until the next pull-down sets it back to true.
+     */
+    private boolean hasMore=true;
 
     /**
      * Every page loaded since the last pull-down, in arrival order; a pull-down clears it and
@@ -164,6 +170,9 @@
                 refreshTag=0;
                 lvPersonalOnlinevote.onRefreshComplete();
                 tvEmpty.setVisibility(View.VISIBLE);
+                // Nothing at all on page 1, so there is no later page to pull up for either.
+                hasMore=false;
+                updateFooterHint();
             }else{
                 // The loop copies this many entries by index from the parsed page, so a page
                 // reporting 10 adds 10 rows to voteList.
@@ -177,6 +186,13 @@
                     String status=voteDomain.getData().getDtcourse().get(i).getSTATUS();
                     voteList.add(new PersonalVoteDomain.DataBean.DtcourseBean(voteId,voteTitle,typeName,voteEndTime,voteLength,status));
                 }
+                // A page shorter than pageSize is the last one. An empty pull-up page also hands
+                // its number back, so pageNum keeps pointing at the last page that held rows.
+                hasMore=subTotal>=pageSize;
+                if(loadTag==1&&subTotal==0){
+                    pageNum--;
+                }
+                updateFooterHint();
                 // Only reached when the reply has entries or a pull-up is pending, so this covers
                 // a list still empty after the append.
                 if(voteList.isEmpty()){
@@ -220,15 +236,27 @@
     }
 
     public void setHint(PullToRefreshListView refreshView){
-        // Arguments false, true target the footer, which handles pull-up loading; true, false
-        // below target the header, which handles pull-down refresh.
-        refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        // The footer labels depend on hasMore and are set in updateFooterHint; true, false below
+        // target the header, which handles pull-down refresh.
+        updateFooterHint();
 
         refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+    }
+
+    public void updateFooterHint(){
+        // Arguments false, true target the footer, which handles pull-up loading. After the last
+        // page it tells the user there is nothing more instead of inviting another pull.
+        if(hasMore){
+            lvPersonalOnlinevote.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            lvPersonalOnlinevote.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            lvPersonalOnlinevote.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        }else{
+            lvPersonalOnlinevote.getLoadingLayoutProxy(false, true).setPullLabel("没有更多");
+            lvPersonalOnlinevote.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多");
+            lvPersonalOnlinevote.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多");
+        }
     }
 
     public void showLoadResult(PullToRefreshListView refreshView) {
@@ -280,6 +308,9 @@
             // result is empty.
             tvEmpty.setVisibility(View.INVISIBLE);
             refreshTag=1;
+            // A fresh page 1 may be followed by more pages again.
+            hasMore=true;
+            updateFooterHint();
             // Clearing and notifying before the request keeps stale rows from showing while page 1
             // loads.
             voteList.clear();
@@ -292,10 +323,23 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if(!hasMore){
+                // The last page is already in, so no request is sent and pageNum stays put. The
+                // footer is closed on the next pass of the message loop, since finishing inside
+                // this callback may not take effect.
+                Toast.makeText(PersonalVoteActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
+                lvPersonalOnlinevote.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvPersonalOnlinevote.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             tvEmpty.setVisibility(View.INVISIBLE);
             loadTag=1;
             // Raised before the request; onSuccess and onFail lower it again if this load does not
-            // succeed.
+            // succeed, and dataDeal lowers it if the page comes back empty.
             pageNum++;
             getData();
         }
